The copy-ability tests leave several behaviours unchecked. Server-side sound positions are only tried at small positive coordinates, where snapping to a block, rounding and truncation all give the same answer. Nothing covers a capture where only the off hand holds the Kirby item, or where neither hand does. The leave-power off-hand case and the held-key case run only for the server player. The fly push is checked for a single look direction. Please extend the suite so each of these is pinned down without loosening any existing check.

The suite prepares a world through Main, then drives the mod's capture procedure, its per-tick power marking, the FLY effect and the leave-power key. Each area is checked only at the narrowest point where the behaviour shows, so a regression in a neighbouring case would still pass.

Take sound positions first. On the server, the cow shot at 0.2, 0, 5 expects sounds at 0.5, 0.5, 5.5, and the KirbyMobEntity at 2, 0, 2 expects 2.5, 0.5, 2.5. The procedure probably builds a block position from the hit coordinates and plays at its centre. Every server example, though, sits at a non-negative coordinate with a fractional part below one half. Floor, truncation toward zero and rounding to nearest all give the same block there. A change from floor to a plain int cast would pass every current test. The only negative coordinate in the suite is the client horse at -3.5, and on the client the sounds sit at the raw position, so nothing is snapped at all.

I want one server capture at a negative, non-integral coordinate. A horse at 1.25, 64, -3.25 on the server level works. Floor gives the block 1, 64, -4, so the sounds belong at 1.5, 64.5, -3.5. Truncation would give -3 and so -2.5. The expected -3.5 also differs from the raw -3.25, which keeps the test from passing by accident if snapping vanished. The horse is the right target because the client test already names KIRBY_HORSE_ESSENCE as its power. I can assert the removal with m_213877_ and the main hand with assertHolds, with a null off hand as in the cow shot test. The sounds helper formats 64.5 and -3.5 the same way Java prints them, so the string comparison holds.

Next, hand selection. captureGivesASubclassItsOwnPowerInEachHandHoldingKirbyItem shows two things. When both hands hold KIRBY_ITEM, both become the essence. When only the main hand holds it, an off hand that holds a power stays untouched. The reverse is missing: only the off hand holds KIRBY_ITEM and the main hand holds something that is not a power. The same test's rule, that each hand holding the Kirby item gets the power, says the off hand should become KIRBY_COW_ESSENCE. The main-hand KIRBOOK should stay the very same stack object. I also check the sounds there. For a cow at 1, 0, 1 they are at 1.5, 0.5, 1.5, which adds a second server example of the centring.

The last hand case is neither hand holding the Kirby item. The first cow test already shows that an empty off hand stays empty after a capture, with a null item and a count of 0. The ElderGuardian step shows that a hand not holding KIRBY_ITEM keeps what it has. So with a book in the main hand and nothing in the off hand, both hands must come through unchanged: the same book object and an empty off hand. I deliberately do not assert whether the cow is removed in that case. Nothing in the present tests fixes that outcome for a living shooter without the item, and I do not want to invent a rule.

The leave-power key is handled globally through KeyMapping.set, and leavePowerKeyTurnsTheMarkedMainHandIntoKirbyItem already shows that one press acts on the server player and the client player together. The other two key tests use only Main.serverPlayer. The client side of the off-hand conversion, and the rule that holding the key acts only once, are unchecked. A client handler that ignored the off hand, or fired on every tick while the key is down, would go unnoticed.

Rather than copy those tests, I turn both into loops over the two players. The first test already builds that pair inline, so a small players() helper returning it keeps all three key tests on the same list. The first test switches to the helper too, with no change in what it checks.

For the off-hand key test, each player gets a marked cow essence in the off hand and a never-ticked pig in the main hand. The pig stacks go into an array indexed like the players so each can be checked by identity. After press and release, every main hand must still be its own pig object and every off hand must pass assertFresh. The fresh stacks are kept in a second array. After a second press, each hand must still hold the same object as before, exactly as the server-only version required. Every assertion in the old version survives, now once per player.

The held-key test follows the same pattern. Both players get a marked cow essence, and one press must make both main hands fresh. Both then get a marked pig through markedInMainHand, and the key is set down again without a release, followed by Main.tick. Each main hand must still be its own marked pig. Only a release and a new press turn both main hands fresh again. The point is that the held-key guard is shared, so it cannot be bypassed for one side.

The fly tests use one rotation, yaw 90 and pitch -30, with expected motion (-cos 30, sin 30, 0) times 0.4. That fits the look vector (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch), but one rotation cannot tell that formula from one with swapped axes or a flipped sign on z. At yaw 90, the z component is zero whichever sign it carries. So I want a sweep of rotations, checked in a single tick.

To get the rotations I split flyer into an overload that takes yaw and pitch. The existing one-argument form delegates with 90 and -30, so the two current fly tests keep their setup. The sweep uses 0 and 0, which gives (0, 0, 0.4). It uses -45 and 0, which gives 0.4 times root two over two on both x and z. It uses 180 and 45, which gives (0, -h, -h) with h the same value. The original 90 and -30 stays in the table. The 180 case is the one that pins a negative z, and the 45 pitch pins a downward y. The tolerance stays at 1e-9, and the tiny leftovers from sine of 180 degrees in double precision fall well inside it.

In the same tick, I place a non-sneaking flyer with motion 0.1, -0.3, 0.2 and require it to keep that motion. That shows the push is decided per entity, not by whether any sneaking flyer exists. All flyers stand at 0, 70, 0. The non-sneaking test already shows the harness changes no motion on its own, so sharing a position should be harmless. Each assertion in the sweep carries the rotation as its message, so a failure names the direction that broke.

I keep the amplifier at 2 and the duration at 100 in the helper. The 0.4 factor may well depend on the amplifier, and widening that is a separate question. The header comment's account of the leave-power tests becomes incomplete once they cover the client player. I extend that sentence, and I add a sentence on server sounds being centred on the target's block while client sounds stay at the target. No existing assertion is dropped or loosened, and every helper keeps its name and signature.

@@ -6,7 +6,8 @@
  * with assertHolds and the recorded sounds against SOUNDS. Power tests go through tickHolding,
  * which puts a new stack in the main hand and calls m_8119_ once, then read the IsKirby flag
  * through marked. Leave-power tests press and release GLFW_KEY_R through KeyMapping.set and then
- * inspect both hands.
+ * inspect both hands of the server player and of the client player. Server-side captures play
+ * their sounds at the centre of the target's block, client-side ones at the target itself.
  */
 package net.mcreator.theriseofkirby;
 
@@ -139,6 +140,21 @@
 	}
 
 	@Test
+	void captureOnTheServerRemovesTheHorseAndCentresTheSoundsOnItsBlock() {
+		ServerPlayer player = Main.serverPlayer;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(KIRBY_ITEM.get()));
+		// The same kind of horse as in the client test, but on the server level and at a negative
+		// z that is not on a block boundary: the horse must be removed, the main hand must hold
+		// KIRBY_HORSE_ESSENCE, and the sounds must sit at the centre of the block holding
+		// 1.25, 64, -3.25, which is 1.5, 64.5, -3.5 and not the truncated -2.5.
+		Horse horse = place(Main.serverLevel, new Horse(null, Main.serverLevel), 1.25, 64, -3.25);
+		hit(Main.serverLevel, horse, player);
+		assertTrue(horse.m_213877_());
+		assertHolds(player, KIRBY_HORSE_ESSENCE, null);
+		assertEquals(sounds(1.5, 64.5, -3.5), sounds(Main.serverLevel));
+	}
+
+	@Test
 	void captureOfAMobNoBlockNamesOnlyPlaysTheSounds() {
 		ItemStack held = new ItemStack(KIRBY_ITEM.get());
 		Main.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, held);
@@ -151,6 +167,34 @@
 		assertSame(held, Main.serverPlayer.m_21205_());
 		assertTrue(Main.serverPlayer.m_21206_().m_41619_());
 		assertEquals(sounds(2.5, 0.5, 2.5), sounds(Main.serverLevel));
+	}
+
+	@Test
+	void captureFillsOnlyTheOffHandWhenOnlyItHoldsKirbyItem() {
+		ServerPlayer player = Main.serverPlayer;
+		ItemStack book = new ItemStack(KIRBOOK.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, book);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(KIRBY_ITEM.get()));
+		// The main hand holds a non-power book, so the cow's essence must go to the off hand
+		// alone while the main hand keeps the very same book stack.
+		Cow cow = place(Main.serverLevel, new Cow(null, Main.serverLevel), 1, 0, 1);
+		hit(Main.serverLevel, cow, player);
+		assertTrue(cow.m_213877_());
+		assertSame(book, player.m_21205_());
+		assertHolds(player, KIRBOOK, KIRBY_COW_ESSENCE);
+		assertEquals(sounds(1.5, 0.5, 1.5), sounds(Main.serverLevel));
+	}
+
+	@Test
+	void captureWithoutKirbyItemInEitherHandLeavesBothHands() {
+		ServerPlayer player = Main.serverPlayer;
+		ItemStack book = new ItemStack(KIRBOOK.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, book);
+		// Neither hand holds KIRBY_ITEM: the book must stay the same object and the empty off
+		// hand must not receive the cow's essence.
+		hit(Main.serverLevel, place(Main.serverLevel, new Cow(null, Main.serverLevel), 1, 0, 1), player);
+		assertSame(book, player.m_21205_());
+		assertTrue(player.m_21206_().m_41619_());
 	}
 
 	@Test
@@ -240,8 +284,31 @@
 	}
 
 	@Test
+	void flyPushesEachSneakingEntityAlongItsOwnLook() {
+		// Rotations as yaw, pitch; each expected motion is 0.4 times the look
+		// (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch), so every axis and sign is used.
+		float[][] rotations = {{0, 0}, {-45, 0}, {180, 45}, {90, -30}};
+		double half = Math.sqrt(2) / 2 * 0.4;
+		double[][] expected = {{0, 0, 0.4}, {half, 0, half}, {0, -half, -half}, {-Math.sqrt(3) / 2 * 0.4, 0.5 * 0.4, 0}};
+		LivingEntity[] flyers = new LivingEntity[rotations.length];
+		for (int i = 0; i < rotations.length; i++)
+			flyers[i] = flyer(true, rotations[i][0], rotations[i][1]);
+		// A flyer that does not sneak shares the same tick and must keep its own motion, so the
+		// push is decided per entity.
+		LivingEntity still = flyer(false);
+		still.m_20256_(new Vec3(0.1, -0.3, 0.2));
+		Main.tick();
+		for (int i = 0; i < flyers.length; i++) {
+			Vec3 motion = flyers[i].m_20184_();
+			assertArrayEquals(expected[i], new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-9, rotations[i][0] + ", " + rotations[i][1]);
+		}
+		Vec3 motion = still.m_20184_();
+		assertArrayEquals(new double[] {0.1, -0.3, 0.2}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-9);
+	}
+
+	@Test
 	void leavePowerKeyTurnsTheMarkedMainHandIntoKirbyItem() {
-		List<Player> players = List.of(Main.serverPlayer, Minecraft.m_91087_().f_91074_);
+		List<Player> players = players();
 		for (Player player : players) {
 			// markedInMainHand leaves its stack in the main hand, so the returned pig stack is
 			// copied to the off hand and then a marked cow essence replaces the main hand, giving
@@ -260,42 +327,65 @@
 
 	@Test
 	void leavePowerKeyTakesAMarkedOffHandAndLeavesUnmarkedStacks() {
-		ServerPlayer player = Main.serverPlayer;
-		// The off hand gets a marked cow essence, while the main-hand pig is never ticked and so
-		// stays unmarked.
-		player.m_21008_(InteractionHand.OFF_HAND, markedInMainHand(player, KIRBY_COW_ESSENCE));
-		ItemStack unmarked = new ItemStack(KIRBY_PIG.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, unmarked);
-		// Press then release: the unmarked main hand must stay the same object, and only the
-		// marked off hand becomes a fresh KIRBY_ITEM.
+		List<Player> players = players();
+		ItemStack[] unmarked = new ItemStack[players.size()];
+		for (int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
+			// Each player's off hand gets a marked cow essence, while the main-hand pig is never
+			// ticked and so stays unmarked.
+			player.m_21008_(InteractionHand.OFF_HAND, markedInMainHand(player, KIRBY_COW_ESSENCE));
+			unmarked[i] = new ItemStack(KIRBY_PIG.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, unmarked[i]);
+		}
+		// Press then release: on both players the unmarked main hand must stay the same object,
+		// and only the marked off hand becomes a fresh KIRBY_ITEM.
 		KeyMapping.set(GLFW.GLFW_KEY_R, true);
 		KeyMapping.set(GLFW.GLFW_KEY_R, false);
-		assertSame(unmarked, player.m_21205_());
-		ItemStack kirbyItem = player.m_21206_();
-		assertFresh(kirbyItem);
-		// A second press must change nothing, because the fresh KIRBY_ITEM carries no tag and the
-		// pig was never marked.
-		KeyMapping.set(GLFW.GLFW_KEY_R, true);
-		assertSame(unmarked, player.m_21205_());
-		assertSame(kirbyItem, player.m_21206_());
+		ItemStack[] kirbyItems = new ItemStack[players.size()];
+		for (int i = 0; i < players.size(); i++) {
+			assertSame(unmarked[i], players.get(i).m_21205_());
+			kirbyItems[i] = players.get(i).m_21206_();
+			assertFresh(kirbyItems[i]);
+		}
+		// A second press must change nothing on either player, because the fresh KIRBY_ITEM
+		// carries no tag and the pig was never marked.
+		KeyMapping.set(GLFW.GLFW_KEY_R, true);
+		for (int i = 0; i < players.size(); i++) {
+			assertSame(unmarked[i], players.get(i).m_21205_());
+			assertSame(kirbyItems[i], players.get(i).m_21206_());
+		}
 	}
 
 	@Test
 	void holdingTheLeavePowerKeyActsOnce() {
-		ServerPlayer player = Main.serverPlayer;
-		markedInMainHand(player, KIRBY_COW_ESSENCE);
-		KeyMapping.set(GLFW.GLFW_KEY_R, true);
-		assertFresh(player.m_21205_());
-		ItemStack second = markedInMainHand(player, KIRBY_PIG);
-		// Setting the key down again without a release, even across a tick, must not act on the
-		// newly marked pig.
-		KeyMapping.set(GLFW.GLFW_KEY_R, true);
-		Main.tick();
-		assertSame(second, player.m_21205_());
+		List<Player> players = players();
+		for (Player player : players)
+			markedInMainHand(player, KIRBY_COW_ESSENCE);
+		KeyMapping.set(GLFW.GLFW_KEY_R, true);
+		ItemStack[] second = new ItemStack[players.size()];
+		for (int i = 0; i < players.size(); i++) {
+			assertFresh(players.get(i).m_21205_());
+			second[i] = markedInMainHand(players.get(i), KIRBY_PIG);
+		}
+		// Setting the key down again without a release, even across a tick, must not act on
+		// either player's newly marked pig.
+		KeyMapping.set(GLFW.GLFW_KEY_R, true);
+		Main.tick();
+		for (int i = 0; i < players.size(); i++)
+			assertSame(second[i], players.get(i).m_21205_());
 		KeyMapping.set(GLFW.GLFW_KEY_R, false);
-		// Only a release followed by a new press acts again.
-		KeyMapping.set(GLFW.GLFW_KEY_R, true);
-		assertFresh(player.m_21205_());
+		// Only a release followed by a new press acts again, and then on both players.
+		KeyMapping.set(GLFW.GLFW_KEY_R, true);
+		for (Player player : players)
+			assertFresh(player.m_21205_());
+	}
+
+	/**
+	 * The server player first and the client player second, the pair every leave-power test
+	 * presses the key for.
+	 */
+	static List<Player> players() {
+		return List.of(Main.serverPlayer, Minecraft.m_91087_().f_91074_);
 	}
 
 	/**
@@ -376,10 +466,15 @@
 	}
 
 	static LivingEntity flyer(boolean sneaking) {
-		// A bare LivingEntity placed at height 70 with FLY for 100 ticks at amplifier 2; the
-		// rotation (90, -30) fixes the look vector that the fly tests expect.
+		// The rotation (90, -30) fixes the look vector that the single-flyer tests expect.
+		return flyer(sneaking, 90, -30);
+	}
+
+	static LivingEntity flyer(boolean sneaking, float yaw, float pitch) {
+		// A bare LivingEntity placed at height 70 with FLY for 100 ticks at amplifier 2, facing
+		// the given yaw and pitch.
 		LivingEntity flyer = place(Main.serverLevel, new LivingEntity(null, Main.serverLevel), 0, 70, 0);
-		flyer.setRot(90, -30);
+		flyer.setRot(yaw, pitch);
 		flyer.setShiftKeyDown(sneaking);
 		flyer.m_7292_(new MobEffectInstance(TheRiseOfKirbyModMobEffects.FLY.get(), 100, 2));
 		return flyer;
